The notifications screen only fetches its list when it is created. After the user leaves it, for example to open something from a notification, and then comes back, the list stays stale until the screen is rebuilt. Each new list also jumps back to the top, including after a rotation. When an empty list is later followed by a non-empty one, the "no notifications" placeholder stays on top of the real entries. The screen should refresh itself whenever it comes back into view, keep the user's scroll position across refreshes and recreation, and show the placeholder only while the list is actually empty.

Today `onCreate` builds a `GridLayoutManager` with a span count of 1 inline and hands it to `ViewUtil.initRecyclerView`. It then subscribes to `getNotifications()` and calls `load(this)` once. Each published list hides the loading view and sets a brand-new `NotificationAdapter` on the recycler view. If `ObjectUtil.isEmpty(notifications)` holds, it calls `EmptyViewHolderUtil.showEmptyHolderView` on the placeholder root. Nothing else ever asks for new data, so a user returning to the activity sees whatever was loaded when it was first built.

There are three concrete problems. The first is staleness: there is no reload when the activity comes back to the foreground. The second is scroll loss: replacing the adapter with a fresh instance discards the layout position, and the layout manager is created anew in every `onCreate`, so rotation also lands on the top of the list. The third is a sticky placeholder: the observer has no else branch. Once the placeholder has been shown for an empty list, a later non-empty list is drawn underneath it.

For the refresh I override `onRestart` and call `mNotificationViewModel.load(this)` there. `onRestart` runs only when a stopped activity becomes visible again, never on first creation. That avoids the double load that `onResume` would cause right after `onCreate` already loaded. I deliberately do not call `showLoadingView()` on this path, so the list that is already on screen stays visible while the refresh runs. The observer's `hideLoadingView()` is harmless when nothing is showing. An alternative would be to diff the new list into the existing adapter instead of replacing it. That needs knowledge of `NotificationAdapter`'s internals, which I would rather not rely on. Saving and restoring the layout manager's own state works with any adapter.

To keep the position, I hold the layout manager in a field. In the observer I capture `mLayoutManager.onSaveInstanceState()` before calling `setAdapter`, then hand that state back to `onRestoreInstanceState` afterwards. For recreation, `onSaveInstanceState` stores the same parcelable in the bundle under a private key. `onCreate` reads it into a pending field, and the first published list uses that pending state instead of the live one and then clears it. The restore happens after `setAdapter`, so the adapter swap cannot discard the pending anchor, and the next layout pass applies it. If the saved position is beyond the new list's size, the layout manager probably clamps it rather than failing, but that still has to be checked against a shrinking list.

For the placeholder, the non-empty branch sets `mViewBinding.emptyPlaceholder.getRoot()` to `View.GONE`. The show path goes through `EmptyViewHolderUtil`, which probably just makes that root visible and fills it in, so hiding the same root directly is the matching inverse. This needs the `View` import. The bundle round trip needs `Parcelable`.

Two examples. Say a user has scrolled to the twentieth notification, opens another screen from it, and presses back. Today no reload happens, so a newly arrived notification is missing, and after a rotation the list sits at index 0. With the change, `onRestart` triggers `load`, the observer captures the anchor at item 20, installs the new adapter, and restores the anchor, so the user stays roughly in place and sees the fresh data. In the second example, the first load returns an empty list and a later reload returns three entries. Today the placeholder remains visible over the three rows. With the change it is set to `GONE` and the rows show. Callers such as the featured screen's `newIntent` launch and the Robolectric `setup()` runs are unaffected, since the intent and the creation path stay the same apart from the extra bookkeeping.

A test should stop and restart the activity and verify that `load` runs again. It should rotate or recreate the activity after scrolling and assert that `findFirstVisibleItemPosition` is preserved. It should also publish an empty list followed by a non-empty one and assert that the placeholder root ends up `GONE`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +27,11 @@
 public class NotificationsActivity extends BaseActivity {
 
     private NotificationViewModel mNotificationViewModel;
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+
     private ActivityNotificationsBinding mViewBinding;
+    private GridLayoutManager mLayoutManager;
+    private Parcelable mPendingListState;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NotificationsActivity.class);
@@ -37,19 +43,33 @@
 
         mViewBinding = ViewBindingFactory.getActivityNotificationsBinding(this);
 
-        ViewUtil.initRecyclerView(mViewBinding.recyclerView, new GridLayoutManager(mContext, 1));
+        mLayoutManager = new GridLayoutManager(mContext, 1);
+        ViewUtil.initRecyclerView(mViewBinding.recyclerView, mLayoutManager);
+
+        // scroll position saved before a recreation, applied to the first list received
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         mNotificationViewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
         mNotificationViewModel.getNotifications().observe(this, notifications -> {
             hideLoadingView();
 
+            // keep the scroll position across adapter replacement
+            Parcelable listState = mPendingListState != null
+                    ? mPendingListState : mLayoutManager.onSaveInstanceState();
+            mPendingListState = null;
+
             // set the adapter
             mViewBinding.recyclerView.setAdapter(new NotificationAdapter(this, notifications));
+            mLayoutManager.onRestoreInstanceState(listState);
 
             // configuration of empty view
             if(ObjectUtil.isEmpty(notifications)){
                 EmptyViewHolderUtil.showEmptyHolderView(this, mViewBinding.emptyPlaceholder.getRoot(),
                         EmptyViewHolderUtil.EmptyViewType.NO_NOTIFICATION);
+            } else {
+                mViewBinding.emptyPlaceholder.getRoot().setVisibility(View.GONE);
             }
         });
         mNotificationViewModel.load(this);
@@ -59,4 +79,18 @@
 
         AnalyticsHelper.logViewNotification(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // refresh the list silently when coming back to the screen
+        mNotificationViewModel.load(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+    }
 }
